The scaler accepts whatever it is given and only misbehaves later. A NaN or infinite scale, or a scale of zero or below, is taken without complaint. From the first computeScale call it yields NaN or collapsed values. The same goes for non-finite point coordinates. Separately, calling forceFinished(false) on a scaler that was never started "resumes" an animation that does not exist, and it reports a zero scale and a zero point as its final state. Invalid requests should be refused at the call that makes them, leaving any running animation intact. Resuming a never-started scaler should do nothing.

Today `scale` copies its four arguments into the fields straight away, stamps `mStartTime` with `SystemClock.uptimeMillis()` and clears `mFinished`. Nothing looks at the values. `computeScale` then blends start and final with the decelerate ratio. Once the duration has passed, it copies `mFinalScale` and `mFinalPoint` into the current values, marks itself finished and returns true one last time. That blending is where bad input turns into bad output, but by then the caller that supplied the input is long gone from the stack.

Take `scale(1.0f, Float.NaN, p, q)`. At 125 ms the ratio is 0.75, so `mCurrScale` becomes 1 + (NaN − 1) × 0.75, which is NaN. When the duration has elapsed, the end state is NaN exactly. The zoom manager reads that through `getCurrScale` or `getFinalScale` and stores it as its current scale, so every later frame inherits it. An infinite final scale behaves the same way, because the blend gives infinity or NaN. A start or final scale of zero or below is numerically fine here. For a zoom factor, though, it means collapsed or mirrored content, and whatever divides by the scale further on probably breaks. Non-finite point coordinates spread into `mCurrPoint` in the same manner.

I want `scale` to reject such input with an `IllegalArgumentException` that names the offending argument and its value. Clamping or silently ignoring the call are the other options. Clamping would invent a zoom level nobody asked for. Ignoring the call would leave the caller believing an animation started when it did not. A loud failure at the call site is the most honest response, and it matches how the platform treats malformed arguments. The manager builds its scales from measured values that are probably always positive and finite, so its existing calls keep working.

The checks have to run before any field is touched. `scale` is documented as restartable mid-animation. If a bad restart wrote `mStartScale` and then threw, the running animation would be left half overwritten, with a new start scale but the old final scale and old points. Validating first means a rejected call leaves the previous animation exactly as it was, still running if it was running. A null point, which already fails with a NullPointerException, now fails before any state changes instead of after the three scale fields have been overwritten. That is a small improvement that falls out of the ordering for free.

For finiteness I use a helper taking a double and calling `Double.isNaN` and `Double.isInfinite`. Float arguments widen to double without loss, so NaN stays NaN and infinity stays infinity. Taking a double also means I make no assumption about the exact field type of `AGPointF.x` and `y`. The check compiles whether they are float or double. The scale check adds `scale <= 0f` on top of finiteness. The point check needs only finiteness, since negative and zero coordinates are perfectly valid centres.

The second gap is in `forceFinished`. Its comment says passing false resumes `computeScale`, timed from the original start time. On a fresh `Scaler` there is no original start time. `mStartTime` is 0, so the elapsed time equals the whole device uptime, which in practice is far past the 250 ms duration. The next `computeScale` therefore takes the end branch. It copies `mFinalScale`, which is 0, and `mFinalPoint`, a default `AGPointF`, into the current values and returns true. The caller then applies a scale of zero as though an animation had just ended.

The fix is a `mStarted` flag, set by `scale` and never cleared. `forceFinished(false)` only acts when that flag is set. With the flag unset, the call returns without changing anything, so `isFinished` stays true and `computeScale` keeps returning false. `forceFinished(true)` is still honoured unconditionally, because freezing a scaler that is already finished is harmless. Once `scale` has run, resuming behaves exactly as before, including the case where the duration has already passed: the end values are applied one last time.

I considered instead refusing `forceFinished(false)` with an exception. Every other state change on this class is quiet, though, and "nothing to resume" is a reasonable answer that needs no handling from the caller. An exception also seems too harsh for a call that could plausibly come from generic reset code.

Concretely, `new Scaler()` followed by `forceFinished(false)` and then `computeScale()` returns true today and sets `getCurrScale()` to 0. After the change it returns false, and `getCurrScale()` stays at its initial 0 without any end-of-animation signal. `scale(1.0f, 2.0f, p, q)` with finite points behaves identically to before: at 125 ms it still yields 1.75. `scale(1.0f, 0f, p, q)` now throws with a message saying finalScale must be finite and positive and was 0.0, and any animation already in flight continues.

The header comment and the `scale` and `forceFinished` Javadoc need to say all of this. Otherwise the documented contract stays "copies both points and marks the animation as running" with no mention of refusal. `computeScale`, the getters and the duration handling stay as they are. Nothing the manager calls changes its signature.

A test should pin down several things. NaN, positive and negative infinity, zero and a negative value are each rejected for both scale arguments. NaN or infinite x and y are rejected on both points. A rejected restart leaves `getFinalScale`, `getFinalPoint` and `isFinished` unchanged from the running animation. `forceFinished(false)` on a fresh instance keeps `computeScale` returning false. `forceFinished(false)` after a completed animation still gives one final true from `computeScale` with the final values in place.

@@ -4,6 +4,8 @@
  * scale copies both points and marks the animation as running. Each computeScale call recomputes
  * the current values from the elapsed time, and getCurrScale and getCurrPoint read the result.
  * forceFinished stops the updates without moving the current values to the final ones.
+ * scale refuses scales that are not finite and positive and points with non-finite coordinates,
+ * before changing any state, and forceFinished(false) does nothing until scale has been called.
  */
 package com.privodex.ui.zoom.control;
 
@@ -33,12 +35,23 @@
     private long mStartTime;
     private int mDuration = DEFAULT_DURATION;
     private boolean mFinished = true;
+    // Set by the first successful scale call; until then there is no animation to resume.
+    private boolean mStarted;
 
     /**
      * The points are copied, so later changes to the caller's objects do not alter the animation.
      * Calling this again mid-animation restarts from the new start values.
+     *
+     * Both scales must be finite and greater than zero, and every coordinate of both points must
+     * be finite; otherwise an IllegalArgumentException is thrown before any state changes, so an
+     * animation already running carries on untouched.
      */
     public void scale(float startScale, float finalScale, AGPointF startPoint, AGPointF finalPoint) {
+        checkScale("startScale", startScale);
+        checkScale("finalScale", finalScale);
+        checkPoint("startPoint", startPoint);
+        checkPoint("finalPoint", finalPoint);
+
         mStartScale = startScale;
         mFinalScale = finalScale;
         mCurrScale = startScale;
@@ -46,6 +59,7 @@
         mFinalPoint = new AGPointF(finalPoint.x, finalPoint.y);
         mCurrPoint = new AGPointF(startPoint.x, startPoint.y);
         mStartTime = SystemClock.uptimeMillis();
+        mStarted = true;
         mFinished = false;
     }
 
@@ -79,9 +93,13 @@
 
     /**
      * Passing true freezes the current values. Passing false makes computeScale resume, timed from
-     * the original start time.
+     * the original start time. Passing false before scale has ever been called does nothing: there
+     * is no animation to resume, and the Scaler stays finished.
      */
     public void forceFinished(boolean finished) {
+        if (!finished && !mStarted) {
+            return;
+        }
         mFinished = finished;
     }
 
@@ -104,4 +122,21 @@
     public AGPointF getFinalPoint() {
         return mFinalPoint;
     }
+
+    private static void checkScale(String name, float scale) {
+        if (isNotFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + scale);
+        }
+    }
+
+    private static void checkPoint(String name, AGPointF point) {
+        if (isNotFinite(point.x) || isNotFinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, was ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
